The maintenance list can only be used by tapping a row. Other screens can open it with a plain Intent, but they cannot ask it to go straight to one function, such as oil or brake reset, so the user has to tap again. We want a caller to be able to name a function when it starts this screen. The screen should then load that function's database and open its reset screen, exactly as a tap would. Opening it without a choice must still just show the list, and an unknown choice must leave the screen usable.

Today every function is reached the same way. `onClick` maps a row id to a bare integer code (light reset 1, TPMS 2, oil 3, brake 4, key 5) and passes it to `checkDb`. `checkDb` turns the code into a raw resource and a file name, calls `FileUtils.initDatabase`, and in the UI-thread callback picks the reset screen by comparing `position` with the same bare numbers. Nothing else in the activity reads a code, so a caller that starts this screen can only land on the list.

The other screens already start this activity with a plain `new Intent(..., MaintenanceActivity.class)`. The natural extension is an optional Intent extra carrying the function code. It fits how the codebase opens screens: the reset activities each expose a static `actStart(...)` that packs their arguments. I will add `actStart(Context, int)` here in the same style, with a private extra key, so callers never build the key by hand.

If the codes become something a caller passes in, bare 1 to 5 are no longer good enough. I will publish them as `public static final int` constants, from `FUNCTION_LIGHT_RESET` to `FUNCTION_KEY`, keeping the existing values 1 to 5. `onClick`, the `switch` in `checkDb` and the `position ==` checks in the callback will all use them. The values do not change, so a tap behaves exactly as before, and the light/TPMS sharing of `tpmsreset.bin` stays as it is.

In `onCreate`, after `initView()`, I read the extra with a default of 0 and call `checkDb` only when it is non-zero. I do this only when `savedInstanceState` is null. Otherwise a rotation or a process restore would fire the load a second time and push a second reset screen on top of the first. An extra that is absent reads as 0, so the two existing callers get what they get today: the list and nothing more.

Accepting outside input brings out a latent flaw in `checkDb`. It calls `showDialog()` as its first statement, before the `switch`, and the `default` branch simply `return`s. Nothing dismisses the dialog on that path. Today that path cannot be reached, because `onClick` only ever passes 1 to 5. Once a caller can pass any integer, a code of 7 would leave the progress dialog up over the list forever. I move `showDialog()` below the `switch`, just before `FileUtils.initDatabase`, so an unknown code returns before any dialog exists. For valid codes the order barely changes: the dialog still appears before the load starts and is still dismissed in the callback.

I considered checking the range in `onCreate` instead and leaving `checkDb` alone. That would duplicate the list of valid codes in a second place. It would also keep a method that shows a dialog it may never dismiss. Letting the `switch` stay the single authority, with the dialog shown only once a file has been chosen, is simpler and more robust.

Two examples. A caller does `MaintenanceActivity.actStart(context, MaintenanceActivity.FUNCTION_BRAKE)`. Today there is no such entry point and the user sees only the list. With the change, `onCreate` reads 4, and `checkDb(4)` picks `brake.bin` from `R.raw.brake`, shows the dialog and loads. On success the callback compares `position` with `FUNCTION_BRAKE` and calls `BrakeActivity.actStart(mActivity, "", 1)`. On failure it shows the `db_load_fail` toast and the list stays. Now a caller passes 7. Before the change there is no way to get that value in, and if there were, the dialog would stay up. After it, `checkDb(7)` hits `default` and returns before `showDialog()`, so the list is shown with no dialog.

Edge cases. The direct-open path keeps this activity under the reset screen, so pressing back from it returns to the list rather than to the caller. That seems right, because it is the same stack a tap produces. `actStart` takes a `Context` and calls `startActivity` on it, like the other screens' helpers probably do. Callers from a fragment or activity pass their activity. A 0 is reserved as "no choice", and no real function uses it.

`Context` and `Intent` need importing. Callers that keep using a plain Intent do not need to change. The header comment and the `checkDb` comments still hold: codes are still produced per row, 4 still means `brake.bin`, and the dialog still precedes the hand-off to `FileUtils`.

A test should pin down four things. Starting with no extra opens the list and triggers no load. Starting with each constant loads the matching file and opens the matching screen. An out-of-range code shows no dialog. Recreating the activity with a saved state does not start a second load.

@@ -8,6 +8,8 @@
 package com.belbelor.belbelor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,26 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 public class MaintenanceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Codes of the maintenance functions; callers can pass one to open that function directly.
+     */
+    public static final int FUNCTION_LIGHT_RESET = 1;
+    public static final int FUNCTION_TPMS = 2;
+    public static final int FUNCTION_OIL = 3;
+    public static final int FUNCTION_BRAKE = 4;
+    public static final int FUNCTION_KEY = 5;
+
+    private static final String EXTRA_FUNCTION = "maintenance_function";
+
+    /**
+     * Opens the list and immediately loads the database for the given function, then its screen.
+     */
+    public static void actStart(Context context, int function) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        context.startActivity(intent);
+    }
 
     /**
      * Kept so the FileUtils callback can run UI work and start activities from inside the
@@ -31,6 +53,13 @@
         mActivity = this;
         setContentView(R.layout.activity_maintenance);
         initView();
+        // Only on a fresh start, so a rotation does not load and open the screen a second time.
+        if (savedInstanceState == null) {
+            int function = getIntent().getIntExtra(EXTRA_FUNCTION, 0);
+            if (function != 0) {
+                checkDb(function);
+            }
+        }
     }
 
     private void initView() {
@@ -58,23 +87,23 @@
                 finish();
                 break;
             case R.id.ll_tpms_maintenance_activity:
-                checkDb(2);
+                checkDb(FUNCTION_TPMS);
                 break;
 
             case R.id.ll_lightreset_maintenance_activity:
-                checkDb(1);
+                checkDb(FUNCTION_LIGHT_RESET);
                 break;
 
             case R.id.ll_oil_maintenance_activity:
-                checkDb(3);
+                checkDb(FUNCTION_OIL);
                 break;
 
             case R.id.ll_brake_maintenance_activity:
-                checkDb(4);
+                checkDb(FUNCTION_BRAKE);
                 break;
 
             case R.id.ll_key_maintenance_activity:
-                checkDb(5);
+                checkDb(FUNCTION_KEY);
                 break;
             default:
                 break;
@@ -85,32 +114,33 @@
      * position is final because the inner Runnable reads it to pick the screen once loading ends.
      */
     private void checkDb(final int position) {
-        showDialog();
         String name = "";
         int res = 0;
         // Picks the file name and raw resource for the code; for example, code 4 gives brake.bin
         // from R.raw.brake.
         switch (position) {
-            case 1:
-            case 2:
+            case FUNCTION_LIGHT_RESET:
+            case FUNCTION_TPMS:
                 name = "tpmsreset.bin";
                 res = R.raw.tpmsreset;
                 break;
-            case 3:
+            case FUNCTION_OIL:
                 name = "oilreset.bin";
                 res = R.raw.oilreset;
                 break;
-            case 4:
+            case FUNCTION_BRAKE:
                 name = "brake.bin";
                 res = R.raw.brake;
                 break;
-            case 5:
+            case FUNCTION_KEY:
                 name = "key.bin";
                 res = R.raw.key;
                 break;
             default:
+                // Unknown code, e.g. from a start extra: nothing to load and no dialog shown yet.
                 return;
         }
+        showDialog();
         // The result is passed to runOnUiThread before the dialog is dismissed or an activity is
         // started, because both must run on the main thread.
         FileUtils.initDatabase(name, res, new FileUtils.Callback() {
@@ -124,18 +154,18 @@
                         // screen opens.
                         if (!b) {
                             ToastUtil.showToast(mActivity, getString(R.string.db_load_fail));
-                        } else if (position == 1) {
+                        } else if (position == FUNCTION_LIGHT_RESET) {
                             //tpms、light用同一个数据库，但界面不同
                             LightResetActivity.actStart(mActivity, 1L, getString(R.string.light_reset));
-                        } else if (position == 2) {
+                        } else if (position == FUNCTION_TPMS) {
                             // Both TPMS and light reset open with id 1L and a localized title; the
                             // oil, brake and key screens get empty strings and 1.
                             TpmsResetActivity.actStart(mActivity, 1L, getString(R.string.tpms_reset));
-                        } else if (position == 3) {
+                        } else if (position == FUNCTION_OIL) {
                             OilResetActivity.actStart(mActivity, "", "", 1);
-                        } else if (position == 4) {
+                        } else if (position == FUNCTION_BRAKE) {
                             BrakeActivity.actStart(mActivity, "", 1);
-                        } else if (position == 5) {
+                        } else if (position == FUNCTION_KEY) {
                             KeyActivity.actStart(mActivity, "", "", 1);
                         }
                     }
